On the order history screen, the secondary action in the toolbar is wired up but does nothing when tapped. A user who keeps the screen open while an order progresses has no way to ask this screen for fresh data, short of leaving and opening it again.

Tapping the secondary action should load the order history afresh, starting again from the top. Hurried repeated taps, including one right after the screen first loads, should not start several loads in a row. Going back must still leave the screen in one step, and opening the screen should work as it does today.

The activity hands its `toolbarListener` to `bindClickListeners`, so both toolbar actions reach `ToolbarListener`. The primary one calls `onBackPressed()`, but `onSecondaryClick()` has an empty body, so a tap on it is silently swallowed. The file's header comment even records that the secondary action does nothing. The content comes from a `CalvizoOrderHistoryFragment`, which `initViews` adds only when `findFragmentById(R.id.container)` returns null. Once that fragment is in place, nothing in `initViews` ever asks it for newer data.

The secondary action is the natural home for a reload, because the callback already arrives in this activity and has no competing meaning here. What I cannot settle from this code is which icon the toolbar layout gives that action, or whether the icon is displayed at all. The binding property is called `includeToolbarSearch`, so the layout is probably shared with other screens. Whoever merges this should check that the icon reads as a refresh on this screen.

There are two ways to reload: ask the existing fragment to fetch again, or put a new fragment in its place. The first would need a public method on `CalvizoOrderHistoryFragment`, and I do not want to assume that one exists or widen this work to a second class. The second uses only what the activity already does, namely constructing the fragment and giving it an empty `Bundle`. A new fragment probably fetches its first page when it starts, as it must on the first opening, so a replacement should bring fresh data. The price is that scroll position and any pages loaded so far are lost, which is acceptable for an explicit refresh and is what the task asks for.

I would rather not have two copies of the fragment transaction, so I move it into `showNewHistoryFragment()` and call that from both `initViews` and the reload. The transaction changes from `add` to `replace`. On an empty container `replace` has nothing to remove and behaves like `add`, so the first opening gives the same result. With a fragment already there, `replace` removes it, whereas `add` would stack a second list over the first. I do not call `addToBackStack`, so a reload leaves no entry behind and one press of back still leaves the screen.

Repeated taps need some care. Each replacement discards a fragment and starts another, so three hurried taps would probably mean three requests, two of them for lists nobody sees. I keep the time of the last load in `lastLoadAt` and ignore a tap that comes less than `MIN_RELOAD_INTERVAL_MS`, 1500 milliseconds, after it. The time is set inside `showNewHistoryFragment()`, before the asynchronous `commit()`, so a second tap is held back even if the first transaction has not run yet. Because the first load sets it too, a tap just after opening does not restart a load that has only begun. I read `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction by the user or the network could otherwise block reloads or let them through too early.

Suppose the screen opens when `elapsedRealtime()` is 10000. Today a tap at 10400 and another at 12000 both run the empty `onSecondaryClick()`, and the same fragment stays in the container. With the new code the first tap gives a difference of 400, which is below 1500, so it is ignored. The second gives 2000, so a new fragment replaces the old one and `lastLoadAt` moves to about 12000. A difference of exactly 1500 is allowed, because the comparison is strictly less than.

Recreation of the activity, for instance on rotation, needs no special handling. The fragment manager restores the fragment, so the null check in `initViews` leaves it alone, just as it does now. The new activity instance starts with `lastLoadAt` at 0, which means a tap right after rotation reloads at once. That seems right, because this instance has not started a load of its own. There is also a narrow window in which a click is delivered after the state has been saved, and `commit()` would then throw an `IllegalStateException`. `reloadHistory()` therefore returns early when `isStateSaved` is true, since losing a tap on a screen that is going away does no harm.

Nothing changes for callers. `DeeplinkModelFactory` maps `order_history` to `CalvizoOrderHistoryActivity.getModel()`, and that function keeps its signature and its result. The interval constant is private to the companion, so it adds nothing that other files could come to depend on. The header comment has to change, because its statement about the secondary action would otherwise be false.

A test should launch the activity and hold on to the fragment found under `R.id.container`. A secondary click after the interval should leave a different instance there, with non-null arguments and a back stack entry count of 0. A click within the interval should leave the same instance, and so should recreating the activity without any click, at least in the sense that the container still holds exactly one restored fragment. Both sides of the 1500 millisecond boundary are worth pinning down with a controlled clock.

@@ -1,12 +1,14 @@
 /*
  * Hosts the order history screen: it inflates its view binding, sets the toolbar title and click
  * handling, and places a CalvizoOrderHistoryFragment in the container. The toolbar's primary
- * action goes back and its secondary action does nothing. Selecting the home menu item finishes
- * the activity. The companion exposes a page model that carries this activity's class.
+ * action goes back and its secondary action reloads the order history. Selecting the home menu
+ * item finishes the activity. The companion exposes a page model that carries this activity's
+ * class.
  */
 package com.daldelia.quickdelivery.ui.screens.orderhistory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import com.application.zomato.R
@@ -21,6 +23,11 @@
 
     companion object {
         /**
+         * A reload asked for sooner than this after the last load is ignored.
+         */
+        private const val MIN_RELOAD_INTERVAL_MS = 1500L
+
+        /**
          * Builds a new anonymous page model on each call, and its clazz always returns this
          * activity's class.
          */
@@ -34,21 +41,46 @@
      */
     private val toolbarListener = ToolbarListener()
 
+    /**
+     * Elapsed realtime at which this activity instance last started a load, or 0 if it has not
+     * started one, as after a recreation that restored the fragment.
+     */
+    private var lastLoadAt = 0L
+
     override fun createBinding(): (LayoutInflater) -> QdCalvizoActivityOrderHistoryBinding =
         QdCalvizoActivityOrderHistoryBinding::inflate
 
     override fun initViews() {
         binding.includeToolbarSearch.bindTitle(getString(R.string.qd_order_history_title))
         binding.includeToolbarSearch.bindClickListeners(toolbarListener)
-        // Adds a new fragment into the container only when none is already there. The
-        // fragment gets an empty Bundle, so its arguments are never null.
+        // Shows a new fragment only when none is already there, so a restored one is kept.
         if (supportFragmentManager.findFragmentById(R.id.container) == null) {
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.container, CalvizoOrderHistoryFragment().apply {
-                    arguments = Bundle()
-                })
-            }.commit()
+            showNewHistoryFragment()
         }
+    }
+
+    /**
+     * Puts a new fragment into the container, in place of any that is there. The fragment gets an
+     * empty Bundle, so its arguments are never null. The back stack is left alone, so going back
+     * still leaves the screen.
+     */
+    private fun showNewHistoryFragment() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.container, CalvizoOrderHistoryFragment().apply {
+                arguments = Bundle()
+            })
+        }.commit()
+    }
+
+    /**
+     * Loads the history afresh, unless the last load has only just started or the state is
+     * already saved, when a commit would throw.
+     */
+    private fun reloadHistory() {
+        if (supportFragmentManager.isStateSaved) return
+        if (SystemClock.elapsedRealtime() - lastLoadAt < MIN_RELOAD_INTERVAL_MS) return
+        showNewHistoryFragment()
     }
 
     /**
@@ -61,6 +93,7 @@
         }
 
         override fun onSecondaryClick() {
+            reloadHistory()
         }
     }
 
